When a push notification is not shown, or shows up wrong, the logs do not say why. If the system notification service is unavailable, the notification is dropped without a word. When one is posted, nothing records the id, the channel, whether it was silenced, or whether it has a title and tap action. If posting throws, the exception carries no notification context. These facts are needed to diagnose delivery problems.

The method that builds and posts a notification already logs a start message, the notification data and the body. Two gaps remain. First, when the system service lookup returns null, the `if (notificationManager == null)` branch returns straight away. The notification is lost and the log holds nothing between the start message and whatever happens next. A missing notification on a device then looks the same as a push that never arrived. Second, the call to `notificationManager.notify(notificationId, notificationBuilder.a())` is made with no record of the decisions that came just before it. Those decisions are whether `needToSuppressPushNotification` chose the silent channel, which `channelId` came back, whether `title` ended up empty and whether a `pendingIntent` was built. These are exactly the things a maintainer asks about when a user says a notification "made no sound" or "did nothing when tapped".

I considered logging these values where each one is computed. That would scatter several more debug calls through a method that is already long. It would also record state before later branches have finished using it. One summary line right before posting captures everything once, with final values, and pairs with the existing start line. For the tag I reuse `startTag`, which is already in scope in this method, rather than inventing a new tag. The debug calls go through `this.logger` with the same two-argument `debug` call the method already uses. A null manager and a posting failure both get their own message so they can be told apart at a glance.

The second point is failure inside `notify`. A runtime exception there currently escapes from the middle of the method and skips the later block that stores the message in shared preferences. The caller gets a bare exception. I wrap only the `notify` call, log the notification id together with the exception, and rethrow the same exception. Callers see no difference in behaviour, and no exception is swallowed. The persistence `try` block after it stays where it is and still runs only when posting succeeds.

Edge cases: `channelId` may be null if channel creation returns nothing, and a string builder's `append` simply prints "null", which is itself useful. `TextUtils.isEmpty` is already imported and treats null and "" alike. In the early-return message I guard `this.remoteMessage` against null before asking for its data. That way the diagnostic line itself cannot throw. A test should check three things. With a context whose notification service lookup returns null, the method returns without throwing and emits the unavailable message. With a normal context, exactly one posting summary precedes the notify call. With a manager whose notify throws, the same exception still reaches the caller.

As an example, take a call with `isLaunchNotification` true, a message with data, and a null manager. Today this logs only the start line. Afterwards it also logs "NotificationManager unavailable, push notification dropped (launch=true, hasData=true)". For a posted notification on the silent channel with an empty title, the new summary reads "Posting notification id=…, launch=true, suppressed=true, channel=…, titleEmpty=true, hasPendingIntent=true". The id and channel are filled in with the actual values.

@@ -283,6 +283,9 @@
                 serviceSeed * serviceFactor % serviceModulus == 0 ? ""
                 : StringDecoder.substring(121, "")));
         if (notificationManager == null) {
+            this.logger.debug(startTag, "NotificationManager unavailable, push notification dropped (launch="
+                    + isLaunchNotification + ", hasData="
+                    + (this.remoteMessage != null && this.remoteMessage.getData() != null) + ")");
             return;
         }
         String title = getTitle();
@@ -622,7 +625,21 @@
             notificationBuilder.c(3);
             notificationBuilder.j = 4;
         }
-        notificationManager.notify(notificationId, notificationBuilder.a());
+        MCSLogger postLogger = this.logger;
+        StringBuilder postLog = new StringBuilder();
+        postLog.append("Posting notification id=").append(notificationId);
+        postLog.append(", launch=").append(isLaunchNotification);
+        postLog.append(", suppressed=").append(needToSuppressPushNotification);
+        postLog.append(", channel=").append(channelId);
+        postLog.append(", titleEmpty=").append(TextUtils.isEmpty(title));
+        postLog.append(", hasPendingIntent=").append(pendingIntent != null);
+        postLogger.debug(startTag, postLog.toString());
+        try {
+            notificationManager.notify(notificationId, notificationBuilder.a());
+        } catch (RuntimeException e) {
+            postLogger.debug(startTag, "Posting notification id=" + notificationId + " failed: " + e);
+            throw e;
+        }
         try {
             MCSLogger idLogger = this.logger;
             int idTagStage;
